Everything the investment feature can do sits behind one flat InvestmentRepository contract. A questionnaire screen that only needs onboarding calls therefore also gets the calls that withdraw money, and a test stand-in for it has to implement all of them. Let a consumer depend on just the part it uses: onboarding, account overview, fund operations or single sign-on. InvestmentRepository must stay available as the complete contract, with the same calls and signatures, so existing screens, wiring and implementations keep working untouched.

InvestmentRepository declares every investment call as a direct member. getInvestmentUserAndVerify comes first, the account and transaction reads follow, then registerUser, getOnboardingQuestions and calculateScore, then the enabling calls, with getInvestmentInfo sitting between enableKsInvestment and addInvestmentFund. retrieveSSOInformation closes the list. The order does not follow the subject, and there is only one type to ask for, so whoever needs one of these calls has to accept all of them.

The consumers are much narrower than that. The questionnaire view model takes the whole InvestmentRepository for getOnboardingQuestions and calculateScore, and the market view model takes it for retrieveSSOInformation alone. Their constructors therefore say nothing about what they really use, and both could call withdrawInvestment without anything looking odd. A hand-written fake for either has to supply bodies for registration, reads, fund operations and sign-on, even though the test cares about one or two members.

I want one interface per subject, with InvestmentRepository extending them all. Onboarding takes verification, registration, the questions and the score. The accounts part takes getInvestmentAccounts, getTransactions and getInvestmentInfo, which are all plain reads. The fund part takes enabling, adding, withdrawing and closing together with the amount and closability checks that belong to them. Sign-on stands alone, because it shares nothing with the rest. Most members can stay where they are; only the three remaining onboarding calls and getInvestmentInfo have to move next to their relatives.

The cheaper option is to reorder the members and put a comment over each group. That would read better, but a constructor would still have to name the full type, so neither the dependency nor the fake gets any smaller. Breaking InvestmentRepository into unrelated types and dropping the old name goes too far the other way: the fund view model factory resolves InvestmentRepository from its scope, and the view models use it today. Keeping the name as the sum of the parts gives the narrow types without forcing anyone to move.

Compatibility rests on how Kotlin treats inherited members. With a reference typed InvestmentRepository, calculateScore(request) resolves to the member declared there today; afterwards it resolves to the same signature inherited from InvestmentOnboardingRepository, with the same CalculateScoreRequest going in and the same BaseResponse of CalculateScoreResponse coming out. validateMinimumAmount("EUR", 10.0) likewise keeps its String and Double parameters. An implementing class that overrides each function still satisfies the contract, because its override modifiers now refer to the inherited declarations. No function is declared in two of the parts, so there is nothing ambiguous to resolve.

Some consumers straddle the groups. The fund screen calls getInvestmentAccounts as well as the enabling, adding and withdrawing calls, so it would need two parts, or it can simply stay on InvestmentRepository. I accept that; putting the account read among the fund operations would blur a group for the sake of one screen. Moving view models to narrower types is a later step, and the dependency wiring probably needs extra bindings wherever a type is inferred from the constructor. It also has to be checked that the four new names are free in this package.

There is no runtime behaviour to pin down here, so the compiler does most of the checking: the existing implementation and every caller must build unchanged. One useful test is a fake that implements only InvestmentOnboardingRepository, passed to code that accepts that type, since this is exactly what the flat contract rules out. A second can assign an InvestmentRepository to each of the four narrower types, which guards against a part being dropped from the combined declaration. The introductory comment should also mention the grouping, so a reader knows where a new call belongs.

@@ -4,6 +4,7 @@
  * such as enabling, adding, withdrawing and closing. Several operations share
  * InvestmentOperationRequest as input and InvestmentOperationResult as output, while the KS
  * enablement takes its own request type. Each method returns its model wrapped in BaseResponse.
+ * The calls are grouped into one interface per subject, and InvestmentRepository combines them.
  */
 package al.com.bkt.mobile.data.repository
 
@@ -25,23 +26,38 @@
 import al.com.bkt.mobile.data.model.investment.transactions.InvestmentTransactionsResponse
 import al.com.bkt.mobile.framework.BaseResponse
 
-interface InvestmentRepository {
+/**
+ * Verifying a customer and registering them, including the onboarding questions and their score.
+ */
+interface InvestmentOnboardingRepository {
     suspend fun getInvestmentUserAndVerify(customerNumber: String): BaseResponse<GetInvestmentUserResponse>
+    suspend fun registerUser(requestBody: RegisterUserRequest): BaseResponse<RegisterUserResponse>
+    suspend fun getOnboardingQuestions(): BaseResponse<OnboardingQuestionsResponse>
+    suspend fun calculateScore(requestBody: CalculateScoreRequest): BaseResponse<CalculateScoreResponse>
+}
+
+/**
+ * Reading the accounts, transactions and general information of an investment.
+ */
+interface InvestmentAccountsRepository {
     /**
      * forType picks the InvestmentAccountType whose accounts are requested.
      */
     suspend fun getInvestmentAccounts(forType:InvestmentAccountType): BaseResponse<GetInvestmentAccountsResponse>
     suspend fun getTransactions(): BaseResponse<InvestmentTransactionsResponse>
-    suspend fun registerUser(requestBody: RegisterUserRequest): BaseResponse<RegisterUserResponse>
-    suspend fun getOnboardingQuestions(): BaseResponse<OnboardingQuestionsResponse>
-    suspend fun calculateScore(requestBody: CalculateScoreRequest): BaseResponse<CalculateScoreResponse>
+    suspend fun getInvestmentInfo(): BaseResponse<InvestmentInfo>
+}
+
+/**
+ * Enabling, adding, withdrawing and closing, with the amount and closability checks they need.
+ */
+interface InvestmentFundRepository {
     suspend fun enableInvestment(requestBody: InvestmentOperationRequest): BaseResponse<InvestmentOperationResult>
     /**
      * Separate from enableInvestment because it takes InvestmentKsOperationRequest, though it
      * yields the same result type.
      */
     suspend fun enableKsInvestment(requestBody: InvestmentKsOperationRequest): BaseResponse<InvestmentOperationResult>
-    suspend fun getInvestmentInfo(): BaseResponse<InvestmentInfo>
     suspend fun addInvestmentFund(requestBody: InvestmentOperationRequest): BaseResponse<InvestmentOperationResult>
     /**
      * Takes no arguments, and nothing here forces calling it before closeInvestment, which is also
@@ -56,5 +72,20 @@
      */
     suspend fun validateMinimumAmount(currency: String, amount: Double): BaseResponse<ValidateAmountResponse>
     suspend fun withdrawInvestment(requestBody: InvestmentOperationRequest): BaseResponse<InvestmentOperationResult>
+}
+
+/**
+ * Single sign-on information, independent of the other investment calls.
+ */
+interface InvestmentSSORepository {
     suspend fun retrieveSSOInformation(): BaseResponse<SSOInfoResponse>
 }
+
+/**
+ * The complete investment contract. Consumers that need one subject can take its interface instead.
+ */
+interface InvestmentRepository :
+    InvestmentOnboardingRepository,
+    InvestmentAccountsRepository,
+    InvestmentFundRepository,
+    InvestmentSSORepository
